When the font preview is opened for a font that is no longer installed, it quietly shows the first installed font instead. The title, the preview pages and the apply and delete buttons then all act on a font the user never chose, so a tap on delete can remove the wrong font. When no font is installed at all, the screen crashes while loading.

In both cases the screen should close and tell the font list that the requested font is gone, as it already does when a font disappears while the screen is in the background. Opening the preview without naming a font should still show the first installed font.

Today findCurrentFont reads the "FontCurrentId" extra, walks FontBase.listAvailable and keeps the first font whose directory name equals it. If nothing matches, it falls back to fonts.get(0). That fallback makes sense when the caller names no font at all. It is wrong when the caller names a specific font that has since been removed. The screen then previews an unrelated font, and nothing tells the user. The same fallback throws IndexOutOfBoundsException when the list is empty. This happens on the loading path, which FontLocalPreviewLoadThread drives through initCurrentFont before it sends message 3.

Take the extra "fontA" with fonts fontB and fontC installed. Today currentFont becomes fontB. The title reads fontB's display name, the pages are fontB's preview paths, and the delete button, if shown, asks to remove fontB. With the fix, currentFont stays null and the activity finishes with "font_deleted" set to true. With no extra and fontB installed, both today's code and the fix preview fontB. With no extra and nothing installed, today's code throws. The fix closes the screen with the same deletion result.

I report the missing font through the existing "font_deleted" extra and RESULT_OK. onResume already uses exactly this when the font file vanishes, and the list screen reloads on it. I could invent a new result, but the list would not understand it, and the situation is the same one: the font the list knows about is not there any more. Picking a different font, or showing the validation error dialog, would still leave the user on a screen that has nothing to do with their choice.

findCurrentFont probably runs on the load thread, not the UI thread. So the setResult and finish calls go through runOnUiThread rather than being made directly. The lookup now builds its result in a local variable and assigns currentFont once. The fallback to the first font is allowed only when the extra is absent and the list is non-empty. An empty extra that matches nothing counts as a named font that is gone.

Closing the screen is not instant. After initCurrentFont, the load thread still sends message 3, and the preview handler probably reacts by calling refreshTitle, populatePreviewViews, loadPreviewPages and updateActionButtons. All of these could dereference a null currentFont or, in loadPreviewPages, a null previewTexts. refreshTitle now returns early. populatePreviewViews asks for preview texts only when a font is present, so previewTexts stays null and no pages are added. loadPreviewPages returns when previewTexts is null instead of calling size() on it, and its comment is corrected. updateActionButtons hides the delete button when there is no font.

loadBitmapAt needs nothing new. With no pages, the slide view has no children, so the range check on getChildCount rejects every index. That is why requestPreviewRefresh and message 1 stay harmless.

The apply button stays visible for the brief moment before the activity closes. A tap on it would call currentFont.getDirName(). So onClick skips the apply call when there is no font. The delete button is already hidden in that state, and its handler only reaches confirmDelete through deleteCurrentFont. Guarding apply is enough, and the title click still just finishes.

onResume already checks currentFont for null before testing fontFileExists, so it keeps working while the screen closes. onPause still posts the delayed bitmap release when finishing. With no bitmaps cached, that release only clears the empty slide view.

I considered keeping the fallback and merely hiding apply and delete when the ids differ. That still shows a stranger's font under a title the user did not choose, and it leaves the empty-list crash in place. Keeping currentFont honest about what was requested, and letting every consumer tolerate its absence, is the smaller and more accurate contract.

A test should pin down the following. An unmatched "FontCurrentId" finishes the activity with "font_deleted" true and never sets currentFont to another font. A missing extra still selects the first available font. An empty font list with no extra finishes the same way rather than throwing. Message 3 after a failed lookup leaves the slide view empty without an exception. A matching extra behaves exactly as before: same title, same pages, same button visibility.

@@ -95,6 +95,10 @@
 	}
 
 	public void refreshTitle() {
+		// No font means the requested one is gone and the screen is already closing.
+		if (currentFont == null) {
+			return;
+		}
 		previewViews.titleView.setText(currentFont.getDisplayName());
 	}
 
@@ -103,7 +107,7 @@
 		// up pages.
 		recyclePreviewBitmaps();
 
-		previewTexts = getPreviewTexts();
+		previewTexts = currentFont != null ? getPreviewTexts() : null;
 		if (previewTexts != null) {
 			for (int i = 0; i < previewTexts.size(); i++) {
 				ImageView image = null;
@@ -126,8 +130,11 @@
 	}
 
 	public void loadPreviewPages() {
-		// Requires populatePreviewViews to have produced a non-null previewTexts, otherwise size()
-		// throws.
+		// Does nothing when populatePreviewViews produced no previewTexts, for example when the
+		// requested font could not be found.
+		if (previewTexts == null) {
+			return;
+		}
 		previewViews.pageIndicator.setData(0, previewTexts.size(), 0, new FontLocalPageListener(this));
 	}
 
@@ -151,9 +158,9 @@
 
 	public void updateActionButtons() {
 		previewViews.applyButton.setText(getResources().getString(R.string.theme_apply_font));
-		// The delete button is shown only when the caller allows deletion and the font reports
-		// canApply().
-		if (!deletable || !currentFont.canApply()) {
+		// The delete button is shown only when the caller allows deletion, a font was found and the
+		// font reports canApply().
+		if (!deletable || currentFont == null || !currentFont.canApply()) {
 			previewViews.deleteButton.setVisibility(View.GONE);
 		} else {
 			previewViews.deleteButton.setVisibility(View.VISIBLE);
@@ -163,16 +170,31 @@
     private void findCurrentFont() {
         String current = getIntent().getStringExtra("FontCurrentId");
         List<FontBase> fonts = FontBase.listAvailable(this);
+        FontBase found = null;
         for (FontBase font:fonts) {
-            // Matches the "FontCurrentId" extra against directory names. A missing extra never
-            // matches, so the first available font is used; an empty font list makes get(0) throw.
+            // Matches the "FontCurrentId" extra against directory names.
             if (font.getDirName().equals(current)) {
-                currentFont = font;
+                found = font;
                 break;
             }
         }
+        // Only when no font was asked for is the first available font previewed instead.
+        if (found == null && current == null && !fonts.isEmpty()) {
+            found = fonts.get(0);
+        }
+        currentFont = found;
         if (currentFont == null) {
-            currentFont = fonts.get(0);
+            // The requested font is gone, or no font is installed. Previewing another font would let
+            // apply and delete act on a font the user never picked, so the screen reports a deletion
+            // and closes; the list screen then reloads.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultIntent.putExtra("font_deleted", true);
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
+            });
         }
     }
 
@@ -281,7 +303,9 @@
 		switch (v.getId()) {
 		case R.id.theme_apply:
 			// Applying goes through FontApplier with resultHandler, not through startApply.
-			FontApplier.applyFromMenu(this, currentFont.getDirName(), resultHandler);
+			if (currentFont != null) {
+				FontApplier.applyFromMenu(this, currentFont.getDirName(), resultHandler);
+			}
 			break;
 		case R.id.theme_delete:
 			deleteCurrentFont();
